The replies/posts/favourites screen always decides its first tab by itself: class users land on the class tab and everyone else on the community tab. A caller cannot open it on a particular tab, for example straight on the shishuo favourites. Also, when the activity is recreated (rotation, process restore), the user is thrown back to that default tab, whichever tab they had picked. Callers should be able to ask for a start tab with an optional int extra "tab" (1 class, 2 community, 3 shishuo). A tab the screen cannot offer should quietly fall back to the usual default. After recreation, the user should come back to the tab they last had open.

Today the start tab is chosen at the very end of initView. If normalClass is true it calls showClassTab. Otherwise it sets the plain title text according to type and calls showCommunityTab. Nothing else feeds into that choice. Even though the type-3 screen can offer a shishuo tab, there is no way to open the screen on it, and there is no way to open a class user directly on the community tab. Callers already build an intent for this activity and pass extras such as type, uid and ut. A further optional extra is the natural way to say which tab they want.

The second gap is recreation. A comment in initView says fragments restored by the fragment manager are removed and then replaced by newly created ones. After that, the same normalClass branch picks the tab, so any tab the user had selected is lost. Nothing stores the selection. The tab state lives only in the selected flags of the TextViews and in the fragments' hidden state, and initView overrides both of those. Because both problems come down to deciding which tab initView shows, I solve them together.

I read the extra in initDataBeforeView next to type, uid and ut, as getIntExtra("tab",0), and store it in a startTab field. Zero means the caller asked for nothing. The existing comment about missing extras gets the tab default added. For the selection, I keep a currentTab field, and the first line of each of showClassTab, showCommunityTab and showShishuoTab sets it. Every path already goes through those three methods: the start selection in initView, the onClick branches, and any other code that probably calls these public methods. Setting the field there keeps it right without touching onClick. I considered working out the tab from the selected flags at save time instead. That is fragile, because showShishuoTab never clears secondClassTab, so those flags do not describe the tab cleanly on their own.

The saved value goes into the state bundle in onSaveInstanceState. I declare that override public rather than protected. Widening access is always legal, and it still compiles if the base class already made the method public. In initView, which receives savedInstanceState and probably gets it straight from onCreate through the base class, the saved value wins over the extra. The intent is kept across recreation, so without that order the requested tab would be applied again and would override what the user chose afterwards. If the bundle lacks the key, getInt falls back to startTab.

Not every requested tab can be shown, so a small resolveTab helper maps the request onto what exists. The class tab is accepted only when normalClass is true, because that is the only case where the code offers it as a start tab. For type 3 without normalClass, the two-tab sanTitleBar has no class tab at all. The community tab is always valid, since every type has a fragment for it. The shishuo tab is accepted only for type 3 with a non-null shishuoFragment. This matters because showShishuoTab shows and hides shishuoFragment without any null check, and its comment says it expects exactly that case. Any other value, including 0 and out-of-range numbers, falls back to the current default: class for normalClass, community otherwise. A showTab helper then dispatches to the three existing methods.

The title handling stays the same. When normalClass is false, replyTitle still gets "我的帖子", "我的回复" or "我的收藏" according to type. It now sits in its own branch before the tab is shown instead of inside the old else. I rewrite the comment there, because "a normalClass user starts on the class tab" is no longer the whole story.

Example one: type 3, normalClass false, the shishuo fragment loads, and the caller passes tab 3. Today the extra is ignored and the screen opens on the community tab showing collectFragment, with sanCommunityTab selected. With the new lines, resolveTab(3) returns 3 and showShishuoTab runs. shishuoFragment is shown, sanShishuoTab is selected and oneLineView becomes visible. With the same request but the shishuo class missing, resolveTab returns the community tab, exactly as today.

Example two: type 1, ut 1 (so normalClass is true), no tab extra. The user switches to the community tab and rotates the device. Today initView calls showClassTab again and replyFragment comes back into view. With the new lines, currentTab is 2 when the state is saved, the restored bundle yields 2, resolveTab keeps it, and showCommunityTab shows repliesFragment again. Without recreation and without the extra, resolveTab(0) gives the class tab, so a fresh start is unchanged.

Callers that pass no "tab" extra see no difference: startTab is 0, resolveTab returns the old default, and the same show method runs as before. I make the tab constants public so the navigator can use names instead of bare numbers later, though the numeric extra alone is what the contract needs. The saved-state key is private. Nothing on a server or in stored data depends on any of this, because it lives only in the instance-state bundle.

Tests should check these cases. The extra selects the shishuo tab for type 3 when the fragment loads, and falls back to community when it does not. Tab 1 without normalClass falls back to community. An unknown value such as 7 gives the default. A saved currentTab beats the intent extra after recreation, and with no extra and no saved state the old normalClass behaviour remains.

@@ -105,6 +105,23 @@
      * Passed on to ReplyFragment unchanged; the value 1 forces normalClass on.
      */
     private int ut;
+    /**
+     * Tab values for the optional "tab" extra and for the saved instance state.
+     */
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_SHISHUO = 3;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab asked for by the "tab" extra; 0 means none, and a tab the screen cannot offer falls
+     * back to the default start tab.
+     */
+    private int startTab = 0;
+    /**
+     * Tab shown last, kept by showClassTab, showCommunityTab and showShishuoTab and saved so a
+     * recreated screen reopens on it.
+     */
+    private int currentTab = 0;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -136,10 +153,11 @@
         // registers it exactly once.
         IntentFilter intentFilter = new IntentFilter("updatevideo");
         registerReceiver(updateVideoReceiver,intentFilter);
-        // Missing extras fall back to type 1 (replies), uid 0 and ut 0.
+        // Missing extras fall back to type 1 (replies), uid 0, ut 0 and tab 0 (default start tab).
         type = getIntent().getIntExtra("type",1);
         uid = getIntent().getLongExtra("uid",0);
         ut= getIntent().getIntExtra("ut",0);
+        startTab = getIntent().getIntExtra("tab",0);
         if (ut==1){
             normalClass = true;
         }else {
@@ -239,11 +257,8 @@
             }
 
         }
-        // A normalClass user starts on the class tab (replyFragment). Everyone else starts on the
-        // community tab, and the plain title bar gets a text that matches the type.
-        if (normalClass){
-            showClassTab();
-        }else {
+        // Without the class tab, the plain title bar gets a text that matches the type.
+        if (!normalClass){
             if (type==2){
                 replyTitle.setText("我的帖子");
             }else if (type==1){
@@ -251,8 +266,45 @@
             }else {
                 replyTitle.setText("我的收藏");
             }
+        }
+        // A tab saved before recreation wins over the "tab" extra. Either one falls back to the
+        // default start tab (class for a normalClass user, community otherwise) when unavailable.
+        int requestedTab = startTab;
+        if (savedInstanceState != null){
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        showTab(resolveTab(requestedTab));
+    }
+
+    /**
+     * Maps a requested tab to one this screen can show: the class tab needs normalClass and the
+     * shishuo tab needs type 3 with a loaded shishuo fragment. Anything else gets the default.
+     */
+    private int resolveTab(int tab){
+        if (tab==TAB_CLASS && normalClass){
+            return TAB_CLASS;
+        }else if (tab==TAB_COMMUNITY){
+            return TAB_COMMUNITY;
+        }else if (tab==TAB_SHISHUO && type==3 && shishuoFragment!=null){
+            return TAB_SHISHUO;
+        }
+        return normalClass ? TAB_CLASS : TAB_COMMUNITY;
+    }
+
+    private void showTab(int tab){
+        if (tab==TAB_SHISHUO){
+            showShishuoTab();
+        }else if (tab==TAB_CLASS){
+            showClassTab();
+        }else {
             showCommunityTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -337,6 +389,7 @@
      * selection on both tab bars and the dividers, and hides both favourite fragments.
      */
     public void showClassTab(){
+        currentTab = TAB_CLASS;
         secondClassTab.setSelected(true);
         secondCommunityTab.setSelected(false);
         if (type==1){
@@ -364,6 +417,7 @@
      * replyFragment is hidden.
      */
     public void showCommunityTab(){
+        currentTab = TAB_COMMUNITY;
         secondClassTab.setSelected(false);
         secondCommunityTab.setSelected(true);
         if (type==1){
@@ -392,6 +446,7 @@
      * with a loaded shishuo fragment.
      */
     public void showShishuoTab(){
+        currentTab = TAB_SHISHUO;
         shishuoTab.setSelected(true);
         classTab.setSelected(false);
         communityTab.setSelected(false);
